The click handler for the AllaVel view is harder to read than its two outcomes deserve. A bare 0 stands for the back click, the check on the emitted item is written twice, and a discarded getClass() call that needs its own explanation serves as a null check. Make the handler state plainly which click it serves and what it requires. Behaviour must stay as it is, including for every non-zero variant. A null listener must still raise NullPointerException, though its message may differ.

The invoke method picks between two outcomes with a switch on an int. Case 0 pops the router's screen stack, and default passes the destination study to confirmSplit. The only thing in this class tying 0 to the back click is a comment beside the variant field. Each branch is also wrapped in an extra pair of braces and ends with the same return of Unit.INSTANCE, so a two-way choice reads like something much larger.

Two smaller things add to the noise. Both branches open with the same cast to Unit and the same null check on it, but only the first explains why. In the confirm branch, listener.getClass() is called purely for its side effect of throwing on null, and it carries a two-line comment to say so. Objects.requireNonNull says that by name, which makes the comment unnecessary.

I give the value 0 a private name, BACK, and turn the switch into an if with an else. The presenter constructs this class with 0 for back clicks and 1 for confirm clicks, so the constructor and the public int field keep their types and meaning. An enum would read better still, but it would change that constructor for callers. I also don't name the value 1: the present default accepts any non-zero number as confirm, and a constant for 1 would either sit unused or suggest a strictness that isn't there.

The check on the emitted item moves ahead of the branch, written once. That is safe because it is already the first statement on both paths, so nothing with a side effect can slip in front of it. I considered giving each outcome its own private method, but Kotlin's checkNotNullParameter puts the name of the calling method into its exception message. Moving the destinationStudy check into a helper would change that text, so both parameter checks stay inside invoke.

Some inputs make the equivalence concrete. With variant 0 and Unit.INSTANCE, the present code calls pop(true) and returns Unit.INSTANCE, and the new code does the same through the BACK branch. With variant 1 and Unit.INSTANCE, both call confirmSplit with the destination study and Boolean.TRUE. Variant 7 goes to default today and to the else tomorrow. A null item raises NullPointerException from the check in either variant, and a String raises ClassCastException from the cast, in both versions before any navigation or confirmation.

Order inside the confirm branch matters as well. The destination study is read from params before the listener is tested, and the listener is tested before the study is, so I keep that sequence exactly. The one difference someone could notice is the message on a null listener: newer Java runtimes describe the failed getClass() call in detail, while requireNonNull with one argument throws without a message. The exception type and the moment it is thrown are unchanged, and I doubt anything depends on that wording. The switch needs java.util.Objects imported, and the class comment should speak of the BACK variant so that it matches the code.

A test should pin down that variant 0 pops once with true and never confirms, and that variant 1 confirms once with the study and TRUE and never pops. One further case with another non-zero variant would protect the catch-all. For each variant, a null item and an item of the wrong type should throw while the router and the listener's presenter stay untouched. A null listener in the confirm case should be asserted by exception type only.

@@ -1,7 +1,7 @@
 /*
  * Turns a click on the AllaVel view into its outcome. AllaVelPresenter subscribes one instance per
  * click stream, and each invocation reads the presenter's listener and params at click time.
- * Variant 0 calls pop(true) on the router's screen stack. Any other variant passes the params'
+ * The BACK variant calls pop(true) on the router's screen stack. Any other one passes the params'
  * destination study to the listener's confirmSplit with TRUE.
  */
 package allavel;
@@ -9,6 +9,8 @@
 import app.study.ArchiveStudy;
 
 import com.zenbetia.helios.brirolin.BriroLinRouter;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -20,7 +22,9 @@
 import brirolin.BriroLinPresenterRef;
 
 public final class AllaVelAction extends Lambda implements Function1 {
-    // 0: back clicked, otherwise: confirm clicked
+    private static final int BACK = 0;
+
+    // BACK: back clicked, otherwise: confirm clicked
     public final int variant;
     public final AllaVelPresenter allaVelPresenter;
 
@@ -32,29 +36,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                {
-                    // The emitted item must be a Unit: the cast rejects anything else and the
-                    // check rejects null, both before any navigation happens.
-                    Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                    ((BriroLinRouter) this.allaVelPresenter.listener.presenter.getRouter()).getScreenStack2().pop(true);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                    AllaVelPresenter presenter = this.allaVelPresenter;
-                    BriroLinPresenterRef listener = presenter.listener;
-                    ArchiveStudy destinationStudy = presenter.params.destinationStudy;
-                    // The result of getClass() is discarded; the call only throws if listener is
-                    // null.
-                    listener.getClass();
-                    Intrinsics.checkNotNullParameter(destinationStudy, "destinationStudy");
-                    Boolean confirmed = Boolean.TRUE;
-                    listener.presenter.confirmSplit(destinationStudy, confirmed);
-                    return Unit.INSTANCE;
-                }
+        // The emitted item must be a Unit: the cast rejects anything else and the check rejects
+        // null, both before any navigation or confirmation happens.
+        Intrinsics.checkNotNullParameter((Unit) obj, "it");
+        if (this.variant == BACK) {
+            ((BriroLinRouter) this.allaVelPresenter.listener.presenter.getRouter()).getScreenStack2().pop(true);
+        } else {
+            AllaVelPresenter presenter = this.allaVelPresenter;
+            BriroLinPresenterRef listener = presenter.listener;
+            ArchiveStudy destinationStudy = presenter.params.destinationStudy;
+            Objects.requireNonNull(listener);
+            Intrinsics.checkNotNullParameter(destinationStudy, "destinationStudy");
+            Boolean confirmed = Boolean.TRUE;
+            listener.presenter.confirmSplit(destinationStudy, confirmed);
         }
+        return Unit.INSTANCE;
     }
 }
